An order row carries the rider-to-shop and shop-to-user distances only as strings, and nothing in the row refreshes them as the rider moves. Let the app record the rider's current position on an order and ask for the straight-line distance in metres from there to the shop and to the user. The recorded position should survive the trip through a Parcel. When the rider, shop or user position is missing or unusable, there should be no distance rather than a misleading number. The existing distance strings, row equality and JSON content must stay as they are.

The order row holds two distances, distanceRiderToShop and distanceShopToUser, and writeToParcel passes both on as the strings it was given. The first one depends on where the rider is, so it is only right for the moment it was worked out, which is probably when the server answered the request. A rider who has since covered half the way still carries the old figure from screen to screen.

The row already has what a fresh figure needs on the destination side. The shop has sellLat and sellLng, and the user has a matching pair. What is missing is the other end of the line, the rider's own position, together with a way to turn two positions into metres. I want both on the row itself, because the row is the thing that gets passed between components.

One alternative is to overwrite distanceRiderToShop with a new string. I reject that, because the string belongs to the response, its unit is not stated, and a straight-line figure may mean something different from what the server calculated. Leaving the two strings alone and offering separate numeric results keeps both meanings clear. Another alternative is a function that takes the rider's coordinates on every call. It needs no state, but then the receiving screen has to obtain a position again before it can show anything.

So the row gets riderLat and riderLng, both null at first, and updateRiderPosition as the only public way to set them. With private setters, the two values always change as a pair and always pass the same check. If the new position is unusable, the function returns false and keeps the last good one, since a single bad location fix should not wipe out a distance that was available a moment earlier.

I put these properties in the class body rather than in the primary constructor. The repository creates an empty AssembleOrderListResp() as a default, and that call would work either way, but a longer primary constructor would break any Java code that passes every argument. It would also make two rows for the same order unequal just because the rider has moved. The price is that copy() does not carry the position over, so the property comment says so.

The position comes from the device, not from the server, so it has no place in JSON. I mark both properties @Transient, which the usual field-based JSON libraries respect. The response type is probably filled by such a library, though I still have to check which one. Parcelling is written by hand here, so the annotation has no effect on it.

The shop coordinates are strings that default to "0", and that default matters. Parsed naively, a row without shop coordinates would place the shop at latitude 0 and longitude 0, off the coast of Africa, and report a distance of thousands of kilometres. Each coordinate has its own default, so a response could also fill one and leave the other at "0". I therefore treat a position as unusable when either number is exactly zero. A real place exactly on the equator or the prime meridian would be refused as well, which is an acceptable loss for a delivery app.

The same check limits latitude to the range from -90 to 90 and longitude to the range from -180 to 180. NaN fails both range tests, so it needs no separate case. For the string side I use toDoubleOrNull, so null, an empty string or stray text leads to a null distance instead of a NumberFormatException. The result type is Float?, which makes the caller decide what to show when there is no distance.

For the calculation I use Location.distanceBetween from the Android platform, which writes metres into a float array, so there is no need for a hand-written formula. It assumes that both ends use the same coordinate system. Map services in some regions shift their coordinates, and mixing a raw device fix with shifted shop coordinates would give an error of some hundreds of metres. The class cannot detect that, so the comment on updateRiderPosition states the requirement.

Take a rider at 30.0, 104.0 and a shop with sellLat "30.01" and sellLng "104.0". Today the row can only offer whatever string sits in distanceRiderToShop, for instance "2500", however close the rider has come. With the position recorded, metresToShop() gives roughly 1100 metres, while the string is still "2500". If the shop coordinates are still "0" and "0", metresToShop() returns null.

In the Parcel, the position comes after createTime, so every value written today keeps its place. An int flag comes first: 1 is followed by two doubles, and 0 is followed by nothing. The constructor must read the flag in every case, because rows can be parcelled one after another in a list, and an unread int would shift everything in the next row. The secondary constructor can assign the properties in its body, since the primary constructor has already run their null initialisers by then. The file header describes the parcel order, so it has to mention the position too.

A test should send one row with a position and one without through the same Parcel, one after the other, and check that both come back intact, including the fields of the second row. It should also cover a refused update after a good one, a shop with only one coordinate filled in, and unparsable text. An existing Java test already calls writeToParcel(parcel, 0), and that call still compiles. The distance cases need a real or simulated Location, so they probably belong wherever the project already runs tests against Android classes.

@@ -2,11 +2,13 @@
  * Holds one order row for the in-delivery list and makes it Parcelable so it can be passed between
  * Android components. The secondary constructor reads values back in exactly the order
  * writeToParcel writes them: order and rider status strings, the rider id int, shop and user
- * location and contact strings, the delivery details, the dish list, then the creation time. The
- * CREATOR companion is what Android calls to rebuild single instances and arrays from a Parcel.
+ * location and contact strings, the delivery details, the dish list, the creation time, then the
+ * rider position recorded on the device. The CREATOR companion is what Android calls to rebuild
+ * single instances and arrays from a Parcel.
  */
 package com.talvirio.liferider.mine.data.resp
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,7 +20,7 @@
         var riderId: Int=0,//骑手id
         //门店信息
         var sellAddress: String?=null,
-        var sellLat: String?="0",var sellLng: String?="0",
+        var sellLat: String?="0",var sellLng: String?="0",//"0"表示坐标未知
         var userName:String?=null,
         var sellName:String?=null,
         //用户信息
@@ -39,6 +41,17 @@
 
 ):Parcelable{
     /**
+     * The rider's last recorded position, null until updateRiderPosition accepts one. It comes from
+     * the device, so it stays out of JSON, and it takes no part in equals or copy.
+     */
+    @Transient
+    var riderLat: Double? = null
+        private set
+    @Transient
+    var riderLng: Double? = null
+        private set
+
+    /**
      * Arguments are positional, so they must follow both the primary constructor's order and
      * writeToParcel's order. Dishes are rebuilt through AssembleDish.CREATOR, and the !! throws if
      * the parcel yields no list.
@@ -54,7 +67,13 @@
             parcel.readString(),
             parcel.createTypedArrayList(AssembleDish.CREATOR)!!,
             parcel.readLong()
-    )
+    ) {
+        //骑手位置: 先读标记, 为1时才有坐标
+        if (parcel.readInt() == 1) {
+            riderLat = parcel.readDouble()
+            riderLng = parcel.readDouble()
+        }
+    }
 
     /**
      * Adding, removing or reordering a field here needs the same change in the Parcel constructor,
@@ -82,6 +101,15 @@
         parcel.writeString(distanceShopToUser)
         parcel.writeTypedList(sellSetDishes)
         parcel.writeLong(createTime)
+        val lat = riderLat
+        val lng = riderLng
+        if (lat != null && lng != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(lat)
+            parcel.writeDouble(lng)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -89,6 +117,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records where the rider is now, in the same coordinate system as the shop and user
+     * coordinates. Returns false and keeps the last recorded position if this one is unusable.
+     */
+    fun updateRiderPosition(lat: Double, lng: Double): Boolean {
+        if (!isUsablePosition(lat, lng)) return false
+        riderLat = lat
+        riderLng = lng
+        return true
+    }
+
+    /**
+     * Straight-line metres from the rider to the shop, or null if either position is unknown.
+     */
+    fun metresToShop(): Float? = metresFromRider(sellLat, sellLng)
+
+    /**
+     * Straight-line metres from the rider to the user, or null if either position is unknown.
+     */
+    fun metresToUser(): Float? = metresFromRider(userLat, userLng)
+
+    private fun metresFromRider(lat: String?, lng: String?): Float? {
+        val fromLat = riderLat ?: return null
+        val fromLng = riderLng ?: return null
+        val toLat = lat?.toDoubleOrNull() ?: return null
+        val toLng = lng?.toDoubleOrNull() ?: return null
+        if (!isUsablePosition(toLat, toLng)) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0]
+    }
+
+    /**
+     * Coordinates default to "0" one by one, so a zero in either place means it was never filled in.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0 && lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     companion object CREATOR : Parcelable.Creator<AssembleOrderListResp> {
